When the device rotates or another configuration change recreates the activity, there is a short gap in which the plugin has no activity. Any screen requested then, with or without a result, silently disappears although the dispatcher is still alive, so whoever waits for a result never hears back. Such requests should open on the recreated activity, in the order they were made. If one cannot be opened then, the recreation must not fail, and a request that expects a result should be told it was canceled. Requests made with no activity outside that gap should still be ignored, and unopened ones forgotten when the engine detaches.

Both start methods reach the activity through a chain of safe calls on binding. With an activity bound, that is a plain delegation. With binding null, the whole expression evaluates to null and the method returns normally, so the requester cannot tell a started screen from one that never opens. The comments state this openly: with no activity bound, the intent is dropped.

For an activity that is gone for good, dropping is reasonable. The configuration change is different. onDetachedFromActivityForConfigChanges removes the listener and nulls binding, yet its own comment says the dispatcher stays alive, and the reattach comment says the executors and their pending calls stay. Work that begins before a rotation can therefore finish inside the gap and ask for a screen at exactly the moment there is nobody to show it. The cause is that a null binding carries two meanings, "back in a moment" and "gone", and the start methods treat them alike.

So the first thing I need is a way to tell the two apart. A boolean that becomes true in the configuration-change detach and false again on reattach does that. I prefer it to inferring the state from other fields: resultListener, for instance, is still set during the gap, but it is kept so the same instance can move between bindings, and loading a second meaning onto it would be fragile.

The other obvious route is to keep the old activity reference during the gap and start from it. That holds on to an activity which is being destroyed, and a result would be addressed to an instance on its way out. It would also tempt me to let getPtlActivity return the stale activity, where today it returns null because it reads binding. Holding the requests and leaving binding null keeps that answer as it is.

Each held request needs its intent and, for a result start, its request code. A small private class with a nullable request code covers both forms and knows how to launch itself, so the immediate path and the later path make the same platform call. With an activity bound, startActivity still ends in the activity's startActivity and startActivityForResult still ends in its counterpart with the same code. An exception thrown on that immediate path still goes to whoever asked, exactly as now.

Take a result start with request code 7 that arrives between the two callbacks. Today binding is null, nothing is called, and after the reattach code 7 is still unknown to the new activity. With the new behaviour the request goes into the list, and the reattach calls startActivityForResult with that intent and 7 on the new activity. The same request with no activity and no configuration change in progress finds the flag false and is ignored, which matches the present outcome.

Order matters on reattach. The listener has to be on the new binding before any held start runs, because the outcome of a result start comes back through it. I therefore set the binding, clear the flag, add the listener, and only then run the held starts, first requested first. The program already drives the pair of callbacks with a different binding on each side, so the starts must use the activity of the incoming binding and nothing remembered from the earlier one.

Replaying late creates a failure case the immediate path does not have. If no app can handle an intent, the platform throws, and on the immediate path the requester receives that exception. During the replay the requester is long gone, and the exception would escape from the reattach callback while the activity is being recreated. I catch RuntimeException around each start, since a missing handler and a refused permission both arrive as subclasses of it, log it, and carry on with the remaining ones.

Swallowing the failure alone would leave a result start unanswered, which is the very problem I am trying to remove. So a failed held start with a request code is reported to resultListener as Activity.RESULT_CANCELED with no data. Suppose a plain start is held first and a start with code 12 second, and the second has no handler: the first opens, and the listener receives 12, canceled and null. The dispatcher probably treats this like a user backing out of the screen, though its handling of a null intent deserves a check. A plain start that fails is only logged, because nobody expects an answer to it.

That canceled answer may lead the dispatcher to request another screen while I am still looping. By then binding is set, so such a request launches directly and does not join the list. I still copy the list and clear it before iterating, so the loop does not depend on that reasoning and no start can run twice on a later rotation.

The gap can also end without a reattach, when the engine itself detaches. Held intents would then belong to nothing, so onDetachedFromEngine clears both the flag and the list. I add no locking: binding is already read and written without any, and the start methods are probably called on the main thread like the lifecycle callbacks. That assumption should be confirmed for work finishing on the executors. The comments that promise dropped starts during the gap also have to change, since they would become false.

A test should detach for a configuration change, request a plain start and a result start, and verify that the old activity sees neither. After the reattach, the new activity should receive both once, in order, with the request code intact, and a second configuration change should not launch them again. Further cases should make the new activity throw for a result start and expect a canceled result without an exception from the callback, request a start before any activity is attached and expect nothing later, and detach the engine during the gap and expect the held requests to be gone.

@@ -42,8 +42,9 @@
     private lateinit var ptlPlugin: PtlPluginApiImpl
     /**
      * Null while no activity is attached, including the gap between the two config-change
-     * callbacks; startActivity and startActivityForResult then do nothing and getPtlActivity
-     * returns null.
+     * callbacks. getPtlActivity then returns null. In that gap startActivity and
+     * startActivityForResult hold their intents until the reattach; at any other time without an
+     * activity they do nothing.
      */
     private var binding: ActivityPluginBinding? = null
     private lateinit var engineBinding: FlutterPlugin.FlutterPluginBinding
@@ -52,6 +53,15 @@
      * the next.
      */
     private var resultListener: PluginRegistry.ActivityResultListener? = null
+    /**
+     * True only between the two config-change callbacks. It tells an activity that is about to come
+     * back from one that is gone for good.
+     */
+    private var awaitingReattach = false
+    /**
+     * Activity starts requested while awaitingReattach is true, in the order they were asked for.
+     */
+    private val heldStarts = mutableListOf<ActivityStart>()
     override fun getPtlActivity(): Activity? {
         return binding?.activity
     }
@@ -85,6 +95,10 @@
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
+        // The engine can go away without the activity ever coming back; the held starts then have
+        // nothing left to run on.
+        awaitingReattach = false
+        heldStarts.clear()
     }
 
     /**
@@ -100,15 +114,43 @@
     }
 
     override fun startActivity(intent: Intent) {
-        this.binding?.activity?.startActivity(intent)
-    }
-
-    /**
-     * The outcome returns through resultListener, which hands it to ptlPlugin.onActivityResult;
-     * with no activity bound, the intent is dropped.
+        startOrHold(ActivityStart(intent, null))
+    }
+
+    /**
+     * The outcome returns through resultListener, which hands it to ptlPlugin.onActivityResult.
+     * During a config change the intent waits for the new activity; with no activity bound at any
+     * other time, it is dropped.
      */
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        this.binding?.activity?.startActivityForResult(intent, requestCode)
+        startOrHold(ActivityStart(intent, requestCode))
+    }
+
+    private fun startOrHold(start: ActivityStart) {
+        val activity = binding?.activity
+        if (activity != null) {
+            start.launch(activity)
+        } else if (awaitingReattach) {
+            heldStarts.add(start)
+        }
+    }
+
+    /**
+     * Whoever asked for a held start can no longer catch its exception, so a failure is logged here
+     * and, where a result is expected, reported to resultListener as canceled.
+     */
+    private fun runHeldStarts(activity: Activity) {
+        // Copied and cleared first: a canceled result can make the dispatcher ask for a new start.
+        val starts = heldStarts.toList()
+        heldStarts.clear()
+        for (start in starts) {
+            try {
+                start.launch(activity)
+            } catch (e: RuntimeException) {
+                LogUtils.d("held activity start failed intent=%s error=%s", start.intent.toString(), e.toString())
+                start.requestCode?.let { resultListener?.onActivityResult(it, Activity.RESULT_CANCELED, null) }
+            }
+        }
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -150,20 +192,37 @@
     }
 
     /**
-     * A config change only moves the activity and its result listener to the new binding; the
-     * executors and their pending calls stay.
+     * A config change moves the activity and its result listener to the new binding; the
+     * executors and their pending calls stay. Activity starts held since the detach run last, once
+     * the listener is in place to take their results.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         this.binding = binding
+        awaitingReattach = false
         resultListener?.let { binding.addActivityResultListener(it) }
+        runHeldStarts(binding.activity)
     }
     /**
      * From here until reattach, the dispatcher stays alive but binding is null, so activity starts
-     * requested in that window are dropped.
+     * requested in that window are held for the next activity.
      */
     override fun onDetachedFromActivityForConfigChanges() {
+        awaitingReattach = true
         resultListener?.let { binding?.removeActivityResultListener(it) }
         binding = null
+    }
+
+    /**
+     * One requested activity start; requestCode is null when no result was asked for.
+     */
+    private class ActivityStart(val intent: Intent, val requestCode: Int?) {
+        fun launch(activity: Activity) {
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
     }
 
     companion object {
